A device status query that cannot be completed currently ends badly. A null device name or product key, or a failure while signing, surfaces as a NullPointerException in the caller. An HTTP error reply or an empty reply is logged as a success. A reply cut off while being read never reaches our own log. Such queries should end quietly, with a log line saying why there is no status. Nothing should be sent when a parameter is null or blank, or when no signature could be made. Good queries must behave as they do now.

The method collects the request parameters in a map, signs that map, copies the values into a form body and hands the call to OkHttp. It returns nothing, so the only thing anyone learns about a query is what ends up in the log. That makes the log line the real result of the method, and at present several kinds of failure either skip it or get it wrong.

The first problem is missing input. The device name and product key go straight into the map with no check, and HashMap accepts null values without complaint. The trouble shows later, when the form body is built: FormBody.Builder.add does not accept a null value and throws a NullPointerException. That exception leaves on the caller's thread, far from the value that caused it. If the caller is a screen or a click handler, which is probable in an app like this, it takes the app down.

Signing has the same shape. The catch block prints the stack trace and then lets the method carry on. At that point the map has no AWSIotConfig.SIGNATURE entry, so the lookup feeding the last add returns null and the builder throws. The catch looks as if it handles the failure, but it only swaps the true exception for a less useful one a few lines further down.

Take getDeviceStatus(null, "pk1"). Today the null sits in the map and is passed to the signing call. Whether SignatureUtils.generate tolerates it still has to be checked, but the outcome is the same either way, because the DEVICENAME add receives null and the caller gets a NullPointerException. With the new lines the map is checked right after it is filled, the log says 请求未发送，参数为空： followed by the name of the device name parameter, and the method returns without signing or sending.

I check the whole map rather than only the two arguments. The timestamp and the access key id come from other classes, and a null from either would break the builder in exactly the same way. One pass over the entries covers them all, and naming every blank parameter at once saves finding them one by one. The names come out in HashMap order, which is not fixed, so nothing should depend on their sequence.

Blank values count as missing too, not just null ones. An empty device name does not crash today; it is signed and posted. But it cannot identify a device, so the best it can earn is a rejection from the service. Dropping it locally is a change a caller could notice, since no request leaves, and it is the honest outcome. I only test for blankness and never trim what is sent, so a name with a stray space inside or around it goes out exactly as it does now.

For signing I keep the existing catch and its stack trace, add a log line with the reason, and return. A null or blank signature gets the same treatment before it is put into the map. An alternative would be to let the exception reach the caller, but the method declares nothing and already chooses to absorb signing errors, so throwing would be a harder change for callers than finishing the absorption properly. After both exits, every value the builder reads is known to be present, and a short comment at the signature add says so.

The second half of the problem is the reply. OkHttp calls onResponse for any HTTP response that arrives, whatever its status code, and the present line prefixes all of them with --请求成功--. A 503 with the body busy is therefore logged as --请求成功--busy. The new lines look at isSuccessful first, and the same reply becomes 请求失败，HTTP 503：busy. A 200 with the body {"a":1} still logs --请求成功--{"a":1}, the same text as before.

An empty body on a 2xx reply is the quieter case. Today it prints the success marker with nothing after it, although no status came back. I treat it as a failure and log the code, so it reads 请求失败，HTTP 200： with nothing following. I do not go further and interpret the body itself. If the service reports a rejection inside a 200 reply, that text still appears behind the success marker; judging it would mean parsing the reply, and this class deliberately only logs it.

Reading the body can also fail halfway. The string() call throws an IOException, which onResponse is allowed to pass on, but OkHttp does not then call onFailure, because it has already delivered the response. It only notes the exception in its own logger, so our tag shows nothing at all for that query. Catching it inside onResponse and logging it closes that gap. The close moves into a finally block, and since string() closes the body as well, the second close is harmless, as it is today.

The existing null check on response.body() comes after the body has already been dereferenced, so it can never protect anything. OkHttp guarantees a body on a response handed to a callback, so I drop the check rather than move it up.

One small thing in onFailure belongs here too. Some IOExceptions carry no message; a SocketTimeoutException created without one gives 请求失败null today. Falling back to the class name gives 请求失败java.net.SocketTimeoutException, which at least says what happened. When there is a message, the line is unchanged. The signing failure and the interrupted read use the same fallback.

A test should pin down that null, empty and whitespace-only arguments return normally and send nothing, and that a signing failure does the same. On the reply side, it is worth feeding the callback a 200 with a body, a 200 without one, a 503 and a body that breaks off, and checking the logged text for each. The client and the address are fixed inside the method, so the reply cases need some way to intercept the call; I leave that structure alone, because it is a separate question from failing cleanly.

@@ -3,8 +3,10 @@
  * reply that arrives asynchronously. getDeviceStatus puts the common request parameters, the
  * device name and the product key into one map. It passes that map to SignatureUtils.generate with
  * the account secret and adds the resulting signature to the same map. It then copies every entry
- * into an OkHttp form body and enqueues the call. getRandomString supplies the per-request nonce,
- * and the lazily created singleton keeps no per-request state.
+ * into an OkHttp form body and enqueues the call. A request that has a blank parameter or cannot be
+ * signed is logged and dropped before anything is sent, and a reply that is empty or outside the
+ * 2xx range is logged as a failure. getRandomString supplies the per-request nonce, and the lazily
+ * created singleton keeps no per-request state.
  */
 package cn.welnovel.lhzm.api.gateway;
 
@@ -60,6 +62,39 @@
         return sb.toString();
     }
 
+    private static boolean isBlank(String value){
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Names every parameter whose value is null or blank, separated by commas and in no fixed
+     * order; an empty string means that the map is complete.
+     */
+    private static String findBlankParameters(Map<String,String> paramMap){
+        StringBuffer sb = new StringBuffer();
+        for (Map.Entry<String,String> entry : paramMap.entrySet()) {
+            if (isBlank(entry.getValue())) {
+                if (sb.length() > 0) {
+                    sb.append(",");
+                }
+                sb.append(entry.getKey());
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Some exceptions carry no message, so the class name stands in for it.
+     */
+    private static String describeError(Exception e){
+        String message = e.getLocalizedMessage();
+        return isBlank(message) ? e.getClass().getName() : message;
+    }
+
+    /**
+     * Queries the status of one device and logs the outcome. If a parameter is null or blank, or
+     * the request cannot be signed, the reason is logged and nothing is sent.
+     */
     public void getDeviceStatus(String deviceName,String productKey){
         Map<String,String> paramMap = new HashMap<>();
         paramMap.put(AWSIotConfig.FORMAT,"JSON");
@@ -75,15 +110,28 @@
         paramMap.put(AWSIotConfig.ACTION,AWSIotConfig.ACTION_GET_SATTUS);
         paramMap.put(AWSIotConfig.DEVICENAME,deviceName);
         paramMap.put(AWSIotConfig.PRODUCTKEY,productKey);
+        // Checked before signing, because the form body below accepts no null value and a blank one
+        // cannot identify a device.
+        String blankParameters=findBlankParameters(paramMap);
+        if (blankParameters.length() > 0) {
+            LogUtil.e(TAG,"请求未发送，参数为空："+blankParameters);
+            return;
+        }
         try{
             // The signature is computed from the map contents, so every other parameter must be in
             // place first and the Signature entry itself must be added only afterwards.
             String signature=SignatureUtils.generate("POST",paramMap, AWSIotConfig.accessKeySecret);
             LogUtil.e("-------signature："+signature);
+            if (isBlank(signature)) {
+                LogUtil.e(TAG,"请求未发送，签名为空");
+                return;
+            }
             paramMap.put(AWSIotConfig.SIGNATURE,signature);
 
         }catch (Exception e ){
             e.printStackTrace();
+            LogUtil.e(TAG,"请求未发送，签名失败："+describeError(e));
+            return;
         }
         // Each call builds its own client, so no connection pool is shared with earlier requests.
         OkHttpClient httpClient=new OkHttpClient();
@@ -99,6 +147,7 @@
                 .add(AWSIotConfig.ACTION, paramMap.get(AWSIotConfig.ACTION))
                 .add(AWSIotConfig.DEVICENAME, paramMap.get(AWSIotConfig.DEVICENAME))
                 .add(AWSIotConfig.PRODUCTKEY, paramMap.get(AWSIotConfig.PRODUCTKEY))
+                // add throws on null; the early returns above leave no value missing here.
                 .add(AWSIotConfig.SIGNATURE, paramMap.get(AWSIotConfig.SIGNATURE))
                 .build();
         Request request=new Request.Builder().url(url_getDeviceStatus).post(body)
@@ -109,15 +158,26 @@
         httpClient.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                LogUtil.e(TAG,"请求失败"+e.getLocalizedMessage());
+                LogUtil.e(TAG,"请求失败"+describeError(e));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The reply is read in full only to be logged; nothing is parsed or handed back to
-                // the caller.
-                LogUtil.e(TAG,"--请求成功--"+response.body().string());
-                if (null != response.body()) {
+                // the caller. OkHttp also calls onResponse for 4xx and 5xx replies, so the status
+                // code decides whether the reply counts as a success.
+                try {
+                    String reply=response.body().string();
+                    if (response.isSuccessful() && !isBlank(reply)) {
+                        LogUtil.e(TAG,"--请求成功--"+reply);
+                    } else {
+                        LogUtil.e(TAG,"请求失败，HTTP "+response.code()+"："+reply);
+                    }
+                } catch (IOException e) {
+                    // onFailure is not called once a response has been delivered, so a reply that
+                    // breaks off while it is read has to be logged here.
+                    LogUtil.e(TAG,"请求失败，响应读取中断："+describeError(e));
+                } finally {
                     response.body().close();
                 }
             }
